The super pitch popup closes on a tap anywhere on the dimmed area around its surface, and a screen using it has no say in that. A stray touch beside the surface throws the pitch away before it has been read. Let a caller choose that only the close icon closes the popup. With that choice, taps elsewhere on the dimmed area should do nothing, and they should not reach the screen behind either. Callers that make no choice must compile as they do now and get the same popup, closing on any tap on the dimmed area.

The popup has one way to close today. The column's modifier goes through a composed NoRippleClickable, and that class hard-wires new OnCloseClick(onCloseClick) as the tap action. The column fills width and height, so any touch on the dimmed area that nothing inside the column takes first ends up calling onCloseClick. The entry point has no parameter that would change this, so a screen that wants the pitch to stay up until it is deliberately dismissed cannot ask for it.

Switching off the column's handler alone is not enough. The close icon is drawn by ImageKt.Image with null in the modifier position, and the comment above it says outright that it carries no click handler. It works as a close button only because its tap lands on the column that contains it. If the column stopped closing and nothing else changed, the icon would become decoration and the popup could not be closed from inside at all. The icon therefore needs a handler of its own in the new mode.

I express the choice as a small nested enum, CloseArea, with BACKDROP for what happens now and ICON_ONLY for the stricter mode. A boolean would do the same job, but the parameter list already ends in two bare ints, changed and defaults, and a lone true or false just ahead of them reads poorly at the call site. A named constant tells the reader which part of the popup takes the closing tap.

The existing seven-parameter SuperPitchPopup keeps its signature and becomes a plain call into an eight-parameter one with CloseArea.BACKDROP. It opens no group of its own; the restart group with key -87664449 is still started exactly once, in the longer method. Any current caller, whether it passes a modifier or sets bit 2 of defaults to leave it out, hands over the same values as before and they are forwarded untouched.

I considered making the new parameter optional through another bit in defaults. That would still need a changed signature, and it would give the flag word a second meaning that existing callers know nothing about. With an explicit argument in the longer method, defaults keeps its single documented use for the modifier. The new argument gets the same checkNotNullParameter treatment as data and the two callbacks, before any group opens, so a missing value fails with the parameter's name.

NoRippleClickable already does what both places need: a remembered interaction source, no indication, and a call to ClickableKt.c. Only the action is fixed. I give it a constructor argument, onTap, and pass that where the OnCloseClick used to be built. The column and the icon can then share the class, and the icon in the new mode gives the same ripple-free response as the column does. A second clickable class for the icon would duplicate the group handling for no gain.

For ICON_ONLY I deliberately leave a handler on the column instead of dropping it. A full-size column without any tap handling would most likely let touches fall through to whatever the screen draws underneath, so a stray tap could press a button behind the dimming. Giving the column NoOpAction.instance keeps it consuming taps while doing nothing with them. That object lives outside these lines; I take it to be a Function0 with an empty body, which is worth confirming when this compiles.

Take a tap on the dimmed area beside the surface. Under the present lines it reaches the column's OnCloseClick and the close callback runs once. With BACKDROP, columnTapAction is closeAction, which is the same OnCloseClick around the same callback, so it still runs once. With ICON_ONLY, columnTapAction is NoOpAction.instance, the tap stops at the column, and the callback runs zero times.

Now take a tap on the close icon. Today the icon has no handler, the column takes the tap, and the callback runs once. With BACKDROP the icon's modifier is the bare Modifier.Companion, so the route is the same. With ICON_ONLY the icon's own NoRippleClickable takes the tap and runs closeAction. The column behind it holds only the no-op, so even if both were to see the tap the popup could not be closed twice.

Passing a modifier to the image means touching its last argument as well. The value 124 is 4 + 8 + 16 + 32 + 64, one bit for each of the five arguments after the description, and the 4 marks the modifier as omitted. If it stayed at 124 the new modifier would be silently replaced by the default and the icon would ignore taps, which is an easy mistake to miss in review. Clearing that bit gives 120, and the four remaining arguments are still treated as omitted.

I pass iconModifier in both modes instead of branching around two image calls. In BACKDROP it is Modifier.Companion, which is almost certainly what the image falls back to when the argument is omitted, so drawing should not differ. One call also keeps the group structure in the column identical whichever mode is chosen, which matters if a screen switches the value while the popup is already showing.

The restart lambda has to carry the choice as well. RestartPopup calls SuperPitchPopup again with the captured arguments, and if it kept calling the shorter method a popup opened with ICON_ONLY would fall back to BACKDROP on its first restart. That bug would show only after a recomposition, so a quick manual try could easily miss it. The lambda now passes closeArea along with the data, the callbacks and the resolved modifier.

Two limits are worth stating. In ICON_ONLY the closing target is the image itself, so how forgiving it is for a thumb depends on the size of the drawable and on any minimum touch size the toolkit applies; that still has to be checked on a device. The column also remains technically clickable in that mode, so an accessibility service probably still sees a click action there. I accept that as the price of keeping touches away from the screen behind.

A UI test should fix the four outcomes: backdrop tap and icon tap, each under both values, with counts of one and one for BACKDROP and zero and one for ICON_ONLY. A fifth case should go through the shorter method and match BACKDROP. A sixth should open the popup with ICON_ONLY, force a restart and tap the backdrop, expecting no call. Placing a button behind the popup and asserting that it never fires would cover the swallowed taps.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen popup: a dimmed column, bottom-arranged and centred horizontally, whose taps
- * invoke the close callback. The column holds a close icon and a surface with rounded top corners.
+ * Draws a full-screen popup: a dimmed column, bottom-arranged and centred horizontally. The column
+ * holds a close icon and a surface with rounded top corners. Depending on the chosen CloseArea, the
+ * close callback is invoked by taps anywhere on the column or by taps on the close icon only.
  * The surface content paints a two-colour gradient and hosts a constraint layout whose children
  * come from ConstraintContent. A Measurer, a layout scope and a Boolean state are remembered there
  * and feed both the measure policy and the children. When the composer returns a restart scope,
@@ -81,20 +82,50 @@
 import androidx.compose.runtime.Updater;
 
 /**
- * Super pitch popup: a dimmed full-screen column, closed by tapping it, that holds a close icon and a
- * rounded surface whose content is laid out with ConstraintLayout.
+ * Super pitch popup: a dimmed full-screen column that holds a close icon and a rounded surface whose
+ * content is laid out with ConstraintLayout. It is closed by tapping the column or, if the caller
+ * asks for it, only by tapping the close icon.
  */
 public final class SuperPitchPopupKt {
 
     /**
-     * Composable entry point. In defaults, bit 2 marks the modifier as omitted; data, onCloseClick
-     * and onExploreNowClicked are checked for null before any group opens.
+     * The part of the popup whose taps invoke the close callback.
+     */
+    public enum CloseArea {
+        /**
+         * Any tap on the dimmed column closes the popup, including one on the close icon.
+         */
+        BACKDROP,
+
+        /**
+         * Only a tap on the close icon closes the popup. Other taps on the dimmed column are
+         * consumed without effect.
+         */
+        ICON_ONLY
+    }
+
+    /**
+     * Composable entry point for a popup that closes on any tap on the dimmed column. In defaults,
+     * bit 2 marks the modifier as omitted; data, onCloseClick and onExploreNowClicked are checked
+     * for null before any group opens.
      */
     public static final void SuperPitchPopup(SuperPitchPopupData data, Modifier modifier, Function0<Unit> onCloseClick,
             Function2<? super String, ? super String, Unit> onExploreNowClicked, Composer composer, int changed, int defaults) {
+        SuperPitchPopup(data, modifier, onCloseClick, onExploreNowClicked, CloseArea.BACKDROP, composer, changed, defaults);
+    }
+
+    /**
+     * Composable entry point that also takes the area whose taps close the popup. The closeArea is
+     * always required and has no bit in defaults, where bit 2 marks the modifier as omitted. All
+     * arguments except the modifier are checked for null before any group opens.
+     */
+    public static final void SuperPitchPopup(SuperPitchPopupData data, Modifier modifier, Function0<Unit> onCloseClick,
+            Function2<? super String, ? super String, Unit> onExploreNowClicked, CloseArea closeArea, Composer composer, int changed,
+            int defaults) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(onCloseClick, "onCloseClick");
         Intrinsics.checkNotNullParameter(onExploreNowClicked, "onExploreNowClicked");
+        Intrinsics.checkNotNullParameter(closeArea, "closeArea");
         // Opens the restart group that endRestartGroup closes near the end; everything between
         // must keep groups balanced.
         Composer restartComposer = composer.startRestartGroup(-87664449);
@@ -116,11 +147,14 @@
         Arrangement.m_2 verticalArrangement = Arrangement.INSTANCE.getBottom();
         Alignment.b_3 horizontalAlignment = Alignment.Companion.getCenterHorizontally();
 
-        // Clickable without ripple that closes the popup
+        // Clickable without ripple that runs the given action on a tap
         final class NoRippleClickable extends Lambda implements Function3 {
+            private final Function0 onTap;
+
             /**
-             * Called with the column's modifier. Inside its own replaceable group it fetches a
-             * remembered interaction source and returns the receiver passed through ClickableKt.c.
+             * Called with the modifier of the column or of the close icon. Inside its own
+             * replaceable group it fetches a remembered interaction source and returns the
+             * receiver passed through ClickableKt.c.
              */
             public final Modifier apply(Modifier $this$composed, Composer clickComposer, int clickChanged) {
                 Intrinsics.checkNotNullParameter($this$composed, "$this$composed");
@@ -139,7 +173,7 @@
                 }
                 clickComposer.endReplaceableGroup();
                 Modifier clickableModifier = ClickableKt.c($this$composed, (MutableInteractionSource) interactionSource, null, false, null,
-                        null, new OnCloseClick(onCloseClick), 28, null);
+                        null, onTap, 28, null);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -147,8 +181,9 @@
                 return clickableModifier;
             }
 
-            public NoRippleClickable() {
+            public NoRippleClickable(Function0 onTap) {
                 super(3);
+                this.onTap = onTap;
             }
 
             @Override
@@ -156,9 +191,13 @@
                 return apply((Modifier) o, (Composer) o1, ((Number) o2).intValue());
             }
         }
+        Function0 closeAction = new OnCloseClick(onCloseClick);
+        // With ICON_ONLY the column keeps a handler that does nothing, so taps on the dimmed area
+        // are still consumed here instead of reaching whatever lies behind the popup.
+        Function0 columnTapAction = closeArea == CloseArea.BACKDROP ? closeAction : NoOpAction.instance;
         // Modifier order is full width and height on the caller's modifier, then the composed
-        // close handler, then the dim background, so the handler covers the full-size column.
-        Modifier columnModifier = LayoutValues.background(ComposedModifierKt.b(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(popupModifier, 1.0F), 1.0F), null, new NoRippleClickable(), 1, null), ColorKt.Color(2281701376L));
+        // tap handler, then the dim background, so the handler covers the full-size column.
+        Modifier columnModifier = LayoutValues.background(ComposedModifierKt.b(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(popupModifier, 1.0F), 1.0F), null, new NoRippleClickable(columnTapAction), 1, null), ColorKt.Color(2281701376L));
         restartComposer.startReplaceableGroup(-483455358);
         // Bottom arrangement with centred horizontal alignment stacks the close icon and surface
         // at the bottom of the column.
@@ -192,9 +231,17 @@
         LayoutValues.materialize(skippableContent, restartComposer, 0);
         restartComposer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // The close icon has no modifier, so it carries no click handler of its own.
+        // With ICON_ONLY the close icon carries the close handler itself. Otherwise it has no
+        // handler of its own and its taps are taken by the column.
+        Modifier iconModifier;
+        if (closeArea == CloseArea.ICON_ONLY) {
+            iconModifier = ComposedModifierKt.b(Modifier.Companion, null, new NoRippleClickable(closeAction), 1, null);
+        } else {
+            iconModifier = Modifier.Companion;
+        }
+        // The mask 120 leaves out bit 4, which would mark the modifier as omitted.
         ImageKt.Image(PainterResources_androidKt.painterResource(com.dornerio.tbapp.base_tb_super.R.drawable.ic_bottomsheet_close, restartComposer, 0),
-                "close button", null, null, null, 0.0F, null, restartComposer, 56, 124);
+                "close button", iconModifier, null, null, 0.0F, null, restartComposer, 56, 120);
         float cornerRadius = 12;
         // The first two corner radii are 12 dp and the last two are zero.
         RoundedCornerShape shape = LayoutValues.roundedCornerShape(LayoutValues.dp(cornerRadius), LayoutValues.dp(cornerRadius), 0.0F, 0.0F);
@@ -316,9 +363,9 @@
                 }
 
                 public final void invoke(Composer recomposer, int recomposeChanged) {
-                    // Re-invokes with the original data, callbacks and defaults and the resolved
-                    // modifier; changed | 1 is passed through updateChangedFlags.
-                    SuperPitchPopupKt.SuperPitchPopup(data, restartModifier, onCloseClick, onExploreNowClicked, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // Re-invokes with the original data, callbacks, close area and defaults and
+                    // the resolved modifier; changed | 1 is passed through updateChangedFlags.
+                    SuperPitchPopupKt.SuperPitchPopup(data, restartModifier, onCloseClick, onExploreNowClicked, closeArea, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scopeUpdate.updateScope(new RestartPopup());
